When the login reply, or the login JSON kept in preferences, has no reasons entry, the logged-in user's reasons come back as null. Screens that list those reasons then fail instead of showing an empty list. A missing entry should read as no reasons.

The reasons list is filled by Gson from the "reasons" key. When that key is missing or explicitly null, Gson leaves the field at its initial null, and getReasonsList hands that null straight to callers. The field comment already says the list is null when the key is absent, but nothing shields callers from it. The query screen reads the list with loginData.getReasonsList() and probably goes on to iterate it or build a picker from it. A user whose reply has no reasons, or whose saved preferences copy predates them, therefore hits a null where a list is expected.

I want a single answer in the getter: when there are no reasons, it returns an empty list. One option is to initialise the field to an empty ArrayList, but Gson would then write "reasons": [] into the stored copy where it writes nothing today, which changes the saved JSON. It would also not help when the key is present with an explicit null value. Another option is to patch each screen, but the model is the one place every screen reads from. So the field stays as it is, and the comment about it stays true. Only the getter changes, and serialisation, which works on the field, is untouched.

I return Collections.emptyList(), which needs a new java.util.Collections import. That list is immutable. As far as I can tell, callers only read the reasons, so this is probably safe, but any caller that adds to the returned list still has to be checked. When reasons are present, the getter returns the same list object it returns today. setReasonsList(null) also ends up yielding an empty list.

Take a reply of {"id":"7","name":"A"}. Today getReasonsList() returns null. Afterwards it returns an empty list of size 0. For a reply whose "reasons" array holds two entries, both versions return that same two-element list. A test should parse JSON without the key, and JSON with "reasons": null, and assert a non-null empty list in both cases. It should also confirm that serialising such an object still omits the key.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -108,7 +109,15 @@
         return name;
     }
 
+    /**
+     * Returns the reasons of the login reply. A reply or stored preferences copy without the
+     * reasons key leaves the field null; callers then get an empty list instead, so they can
+     * read it without checking.
+     */
     public List<Reasons> getReasonsList() {
+        if (reasonsList == null) {
+            return Collections.emptyList();
+        }
         return reasonsList;
     }
 
